An AgileDSLException built from a cause only keeps the error code when the cause itself is an AppException or an AgileDSLException. An AppException that arrives wrapped in another exception, such as a runtime or reflection wrapper, loses its code and becomes 0. Scripts that branch on the code then treat a known failure as unknown.

The error code should come from the first exception in the cause chain that carries one. Callers should also be able to find out which exception supplied the code. Messages, causes and the other constructors stay as they are.

Today the cause constructor does two jobs. It takes the message from the cause, or from the cause's toString when the cause has no message. It then takes the error code from the cause, using two instanceof checks: AppException gives getErrorID(), and AgileDSLException gives getErrorCode(). Anything else leaves m_errorCode at 0, as the comment there says. Only the immediate cause is examined. Nothing looks further down the chain.

That fits the class's job poorly. The class doc calls this type an abstraction of AppException, and its purpose is to carry the SDK's error code into the DSL. In practice an AppException often reaches the DSL layer inside something else: a RuntimeException rethrown by a helper, or an InvocationTargetException from a reflective call. Suppose a RuntimeException is built as new RuntimeException(app), where app is an AppException with ID 42 and message "no such object". Under the present lines, wrapping it gives error code 0. The message is the RuntimeException's own, which for that constructor is the wrapped exception's toString, probably something like the AppException class name followed by "no such object". The 42 is simply lost, although it sits one link away.

What I want is for the cause constructor to walk from the cause down its getCause() chain. The first AppException or AgileDSLException it meets supplies the code. If the walk ends without finding one, the code stays 0, exactly as now. For the same wrapped example, the new lines give error code 42, while getMessage() and getCause() return exactly what they return today. The message rule does not change. The cause is still the direct cause, stored in m_cause.

I stop at the first AgileDSLException even when its code is 0, and I do not keep looking deeper. An AgileDSLException built from a String carries 0 deliberately. One built from a cause has already done its own walk under the new code, so its code already reflects anything further down. Stopping there keeps the direct case identical to today. new AgileDSLException(fromApp), where fromApp already holds 42, still yields 42. A direct AgileDSLException with code 0 still yields 0.

The walk has to end. A standard Throwable returns null from getCause() when its cause is itself, but subclasses can override getCause(), as this very class does. A hand-built cycle of two or more exceptions is possible in principle. I guard the walk with an identity-keyed visited map, an IdentityHashMap, so the loop stops the moment a throwable repeats. I use identity rather than equals because exception classes may define equality in odd ways, and what matters is the object graph. I considered a fixed depth limit instead. It is simpler, but it picks an arbitrary number and could in theory stop before a legitimately deep source, so the visited map is the cleaner bound. It needs two imports from java.util.

I split the logic into two small private static helpers. findErrorSource returns the first throwable in the chain that carries a code, or null. errorCodeOf reads the code from such a throwable, using the same getErrorID() and getErrorCode() calls the constructor uses now, so the conversion into int is unchanged. The constructor stores the source and, when it is non-null, takes its code. Keeping the instanceof dispatch in one helper means the list of code-carrying types lives in one place if it ever grows.

Once the code can come from deep in the chain, a caller inspecting a failure cannot easily tell where it came from. getCause() returns the outer wrapper, not the AppException. So I also keep the throwable that supplied the code in a new private field and expose it through a public getter. For the wrapped example it returns the AppException itself. For a direct AppException cause it returns that cause. For a cause chain without any code carrier it returns null. For the int and String constructors it also returns null, because the field keeps its null initialiser there and the code was given directly rather than found.

The other constructors are untouched. AgileDSLException(int) still leaves the message null, and AgileDSLException(String) still leaves the code at 0. The inline comments in those constructors remain true, so they need no rewording. getMessage() and getCause() keep their bodies. I do update the comment in the cause constructor that currently says a cause which is neither type leaves the code at 0, because that is now only true of a chain containing neither type. The constructor javadoc and the class doc get the same correction, and getErrorCode() gains a javadoc stating where the code comes from.

The wider program should be unaffected except where the difference is intended. The example update handler throws with an explicit id and message, and prints the code and message; nothing there changes. The script object interfaces only declare the exception. For the unit test, fromApp still gets 42, the AppException's message, and the AppException as its cause. Wrapping fromApp again still gets 42. The "other" case expects 0 and the other's toString as message. That holds as long as that throwable has no AppException or AgileDSLException anywhere beneath it, which is probably the case for a plain test exception, though it is worth checking.

The behavioural difference is deliberate, and I should name it plainly. A caller that wraps a RuntimeException carrying an AppException deeper down now sees a non-zero code where it saw 0 before. Any code that treated 0 as "not an SDK error" will now route such failures as SDK errors. That is the point of the request, but it is a change a caller can notice.

Tests should pin down a few cases. A RuntimeException wrapping an AppException with ID 42 gives code 42, and the getter returns that AppException, while getCause() still returns the RuntimeException. Two levels of plain wrapping around an AppException still find it. A chain containing an AgileDSLException with code 0 above an AppException with code 9 gives 0, which confirms the walk stops at the first carrier. A plain exception with no carrier gives 0 and a null source. A pair of exceptions whose overridden getCause() methods point at each other terminates with code 0. The int and String constructors report a null source.

Edge cases around null mostly stay as today. The constructor still dereferences the cause for its message first, so a null cause fails as before, and the helper's null check only matters for the end of the chain. getErrorID() is called exactly as it is now, so whatever it returns converts to int in the same way. The stored source refers to an object already reachable through the cause chain, so it keeps nothing alive that getCause() did not already keep alive.

@@ -1,4 +1,7 @@
 package com.jalvono.agileDSL.ScriptObj;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.jalvono.util.exception.AppException;
 
@@ -6,6 +9,11 @@
  * This class represents an exception that occured during execution in the Agile
  * DSL environment, or logically, an abstraction of AppException defined by the
  * Agile SDK.
+ * <p>
+ * When constructed from a cause, the error code is looked up along the whole
+ * cause chain: the first AppException or AgileDSLException found supplies it,
+ * so an AppException that reaches the DSL wrapped in another exception keeps
+ * its error code.
  * 
  */
 public class AgileDSLException extends Exception {
@@ -31,6 +39,12 @@
      */
     private Throwable m_cause = null;
 
+    /**
+     * the throwable in the cause chain that supplied the error code, or null
+     * when the code was given directly or no such throwable was found
+     */
+    private Throwable m_errorSource = null;
+
     // //////////////////////////////////////////////////////////////////////
     //
     // CONSTRUCTORS
@@ -39,7 +53,8 @@
 
     /**
      * Constructs an AgileDSLException with a cause. The error code is taken
-     * from the cause if it is an AppException or an AgileDSLException.
+     * from the first AppException or AgileDSLException in the cause chain,
+     * starting with the cause itself. If there is none, the error code is 0.
      * 
      * @param cause
      *            the cause of this exception
@@ -54,12 +69,11 @@
             m_message = cause.toString();
         }
 
-        // A cause that is neither an AppException nor an AgileDSLException leaves the error code
-        // at 0.
-        if (cause instanceof AppException) {
-            m_errorCode = ((AppException) cause).getErrorID();
-        } else if (cause instanceof AgileDSLException) {
-            m_errorCode = ((AgileDSLException) cause).getErrorCode();
+        // The error code comes from the first AppException or AgileDSLException met while walking
+        // from the cause down its cause chain. A chain with neither leaves the error code at 0.
+        m_errorSource = findErrorSource(cause);
+        if (m_errorSource != null) {
+            m_errorCode = errorCodeOf(m_errorSource);
         }
 
         // The cause is kept in this field rather than passed to Exception, and getCause is
@@ -108,8 +122,25 @@
     //
     // //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the error code. For an exception built from a cause, this is the
+     * code of the first AppException or AgileDSLException in the cause chain,
+     * or 0 if there is none.
+     * 
+     * @return the error code
+     */
     public int getErrorCode() {
         return m_errorCode;
+    }
+
+    /**
+     * Returns the throwable in the cause chain that supplied the error code.
+     * 
+     * @return the AppException or AgileDSLException the error code was taken
+     *         from, or null if the code was given directly or none was found
+     */
+    public Throwable getErrorSource() {
+        return m_errorSource;
     }
 
     @Override
@@ -121,4 +152,40 @@
     public Throwable getCause() {
         return m_cause;
     }
+
+    /**
+     * Returns the first AppException or AgileDSLException in the cause chain
+     * of the given throwable, starting with the throwable itself. The walk
+     * stops at the end of the chain or when a throwable is met a second time.
+     * 
+     * @param t
+     *            the throwable to start from, may be null
+     * @return the throwable that carries an error code, or null if there is
+     *         none
+     */
+    private static Throwable findErrorSource(Throwable t) {
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        while (t != null && visited.put(t, Boolean.TRUE) == null) {
+            if (t instanceof AppException || t instanceof AgileDSLException) {
+                return t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error code carried by an AppException or an
+     * AgileDSLException.
+     * 
+     * @param source
+     *            an AppException or an AgileDSLException
+     * @return the error code of the source
+     */
+    private static int errorCodeOf(Throwable source) {
+        if (source instanceof AppException) {
+            return ((AppException) source).getErrorID();
+        }
+        return ((AgileDSLException) source).getErrorCode();
+    }
 }
